A disk row in the My Computer view can't show new numbers once it exists. The size text and usage percent are fixed when the row is built. `updateLayout` only moves the children around and keeps the old values. When a disk's usage changes, for example after files are copied or deleted, the only way to show it is to throw the row away and build a new one.

Rows should be able to take a new size text and percent in place. The fill should be redrawn to match, using the same geometry as today.

Today the row stores `diskPercent` in a field. The only reason is so `updateLayout` can recompute the fill width when the outer params change. The size text goes straight into `pathLabel` in the constructor and is never touched again. The javadoc on `updateLayout` says so: the disk name, size text and percent stay as given at construction. The program builds each row with `new DiskView(...)` and passes the title, size text and used percent once. A refresh of the numbers therefore means dropping the view and building a new one, which rebuilds all five children, icon and labels included.

What is missing is a way to push new usage numbers into an existing row. The natural entry point is a public `setUsage(String totalSize, int diskPercent)`. It stores the percent, puts the new text into `pathLabel`, and re-lays the usage fill. The name label and the icon stay alone. The icon choice depends on whether the name contains "C:", and the name is not part of usage, so only the size text and percent belong in this call. I also add a small `getDiskPercent()`, so a caller can read back what the fill is showing without keeping its own copy.

The fill geometry already appears twice, once in the constructor and once in `updateLayout`. Both compute a left of `backgroundInfo.left+Setting.scaleSmall(2)`, a vertically centred top of `(layoutInfo.height-Setting.scaleSmall(13))/2`, and a width of `((backgroundInfo.width-4)*diskPercent)/100`. A third copy inside `setUsage` would make it easy for them to drift apart. So I pull the width formula into a private `usageBarWidth(int backgroundWidth)` that reads the `diskPercent` field. I also pull the whole re-placement of the fill into a private `layoutUsageBar()`. That helper reads the background's current bounds through `Setting.getBounds(diskBackground)` and the row's `layoutInfo` field, then calls `diskUsageBar.setLayoutParams(Setting.makeLayoutParams(...))` exactly as `updateLayout` does now.

`updateLayout` then calls `layoutUsageBar()` in place of its inline block. The ordering rule in the header comment still holds: the helper reads the background's bounds, so it must run after `diskBackground` has its new params. `updateLayout` also assigns `layoutInfo` from the new params before placing any child, so the helper sees the new row height. `updateLayout` still needs its own `backgroundInfo` local for the name label, so that line stays. The constructor keeps creating the fill through `addResImageView`, because the view has to be made there. Only its width argument changes to `usageBarWidth(backgroundInfo.width)`. The field was assigned from the parameter a few lines earlier, so the value is identical.

I considered making `updateLayout` take the numbers as extra parameters. That would mix two unrelated reasons for a refresh, and callers that only resize would have to pass values they do not have. A separate method keeps resizing and data updates independent. I also considered swapping the fill's drawable or rebuilding it. The fill is just a stretched image whose width is the only thing that depends on the percent, so adjusting its layout params is enough.

As an example, take a background 204 wide, the case the constructor comment already uses. Construction at 50 percent gives (204 - 4) * 50 / 100 = 100, now and after the change, because the formula is the same. Calling `setUsage("…", 75)` on that row then gives (204 - 4) * 75 / 100 = 150 for the new fill width. The left and top are unchanged because the background has not moved. Today there is no way to reach 150 without a new `DiskView`. A later `updateLayout` keeps using 75, because it reads the stored field rather than the constructor argument.

On edge cases, the integer division behaves exactly as before: 33 percent of 200 gives 66, not 66.0. The field comment says the percent is expected to lie between 0 and 100. I keep that expectation and add no clamping, because the constructor has never clamped and silently changing out-of-range behaviour is outside this request. A null `totalSize` goes to `TextView.setText` like any other text and clears the label, as it would have done in the constructor. `setUsage` only touches `pathLabel` and `diskUsageBar`, so the name label's layout, which depends on the background width and not on the percent, is unaffected.

The comments need care. The header comment describes what the constructor and `updateLayout` do, so it should also say that `setUsage` swaps the text and refits the fill. The field comment on `diskPercent` should mention both callers of the width computation. The `updateLayout` javadoc is the one that becomes false. It should now say the name is fixed from construction, while the size text and percent are whatever was last given to the constructor or `setUsage`.

Nothing changes for existing callers. The constructor signature and `updateLayout` signature are untouched, and a row that is never sent `setUsage` lays out exactly as before. The only visible difference is the new public methods.

A test should pin down three things. First, a row built at 50 percent over a 204-wide background has a 100-wide fill, and after `setUsage` with 75 the fill is 150 wide while its left and top stay the same. Second, `pathLabel` shows the new text and `nameLabel` still shows the original name. Third, calling `updateLayout` after `setUsage` keeps the 75 percent width against the new background width, rather than reverting to the constructor's percent.

@@ -3,7 +3,8 @@
  * a name label above the bar and a size label below it. The constructor creates and places the
  * five children, and updateLayout moves the same children for new outer params using identical
  * geometry. Each child's position comes from the bounds of the one placed before it, so the icon,
- * bar background, usage fill and name label must be laid out in that order.
+ * bar background, usage fill and name label must be laid out in that order. setUsage swaps the
+ * size text and refits the usage fill to a new percent in place, without rebuilding the row.
  */
 package com.bramenex.control;
 
@@ -24,7 +25,8 @@
 	private TextView pathLabel;
 	
 	/**
-	 * Kept so updateLayout can recompute the fill width; expected to lie between 0 and 100.
+	 * Kept so updateLayout and setUsage can recompute the fill width; expected to lie between 0
+	 * and 100.
 	 */
 	private int diskPercent;
 	private LayoutBounds layoutInfo;
@@ -53,7 +55,7 @@
 		// percent gives (204 - 4) * 50 / 100 = 100.
 		diskUsageBar=com.bramenex.Setting.addResImageView(context, this, R.drawable.mycomputer_diskbgblue,
 				backgroundInfo.left+Setting.scaleSmall(2), (layoutInfo.height-Setting.scaleSmall(13))/2,
-				((backgroundInfo.width-4)*diskPercent)/100, Setting.scaleSmall(13));
+				usageBarWidth(backgroundInfo.width), Setting.scaleSmall(13));
 		
 		// The name sits at the top, aligned with the bar's left edge and 30 units wider than the
 		// bar.
@@ -76,8 +78,9 @@
 	}
 	
 	/**
-	 * Re-applies the constructor's geometry to the existing children; the disk name, size text and
-	 * percent stay as given at construction.
+	 * Re-applies the constructor's geometry to the existing children; the disk name stays as given
+	 * at construction, and the size text and percent are the latest passed to the constructor or
+	 * setUsage.
 	 */
 	public void updateLayout(android.widget.AbsoluteLayout.LayoutParams params){
 		this.setLayoutParams(params);
@@ -92,8 +95,7 @@
 				(layoutInfo.height-Setting.scaleSmall(17))/2, layoutInfo.width-(iconInfo.right+Setting.scaleSmall(8)), Setting.scaleSmall(17)));
 		
 		LayoutBounds backgroundInfo=Setting.getBounds(diskBackground);
-		diskUsageBar.setLayoutParams(Setting.makeLayoutParams(backgroundInfo.left+Setting.scaleSmall(2), 
-				(layoutInfo.height-Setting.scaleSmall(13))/2,((backgroundInfo.width-4)*diskPercent)/100, Setting.scaleSmall(13)));
+		layoutUsageBar();
 		
 		nameLabel.setLayoutParams(Setting.makeLayoutParams(backgroundInfo.left,0,
 				backgroundInfo.width + Setting.scaleSmall(30), Setting.scaleSmall(30)));
@@ -103,4 +105,35 @@
 		pathLabel.setLayoutParams(Setting.makeLayoutParams(nameInfo.left, 
 				layoutInfo.height-nameInfo.height-(Setting.isHalfScale?0:0),nameInfo.width,nameInfo.height));
 	}
+	
+	/**
+	 * Shows a new size text and usage percent without rebuilding the row; the name label and icon
+	 * are left as they are. The fill is refitted against the background's current bounds.
+	 */
+	public void setUsage(String totalSize, int diskPercent){
+		this.diskPercent=diskPercent;
+		pathLabel.setText(totalSize);
+		layoutUsageBar();
+	}
+	
+	/**
+	 * The percent the usage fill currently shows.
+	 */
+	public int getDiskPercent(){
+		return diskPercent;
+	}
+	
+	// Places the fill over diskBackground for the current layoutInfo and diskPercent, so the
+	// background must already be laid out.
+	private void layoutUsageBar(){
+		LayoutBounds backgroundInfo=Setting.getBounds(diskBackground);
+		diskUsageBar.setLayoutParams(Setting.makeLayoutParams(backgroundInfo.left+Setting.scaleSmall(2), 
+				(layoutInfo.height-Setting.scaleSmall(13))/2,usageBarWidth(backgroundInfo.width), Setting.scaleSmall(13)));
+	}
+	
+	// Fill width for the stored diskPercent, with the same integer division the row has always
+	// used.
+	private int usageBarWidth(int backgroundWidth){
+		return ((backgroundWidth-4)*diskPercent)/100;
+	}
 }
